In a long book, the chapter grid always opens at the first chapter, so readers have to scroll to find the highlighted one. When the grid first appears, it should already show the selected chapter. After that, the reader's own scrolling must be left alone.

ReaderChapterGrid calls LazyVerticalGrid without a state argument, so the library creates a default scroll state that starts at item index 0. The items already say which chapter is selected through isSelected, but that flag only drives the highlight and the selected state for accessibility. If the selected chapter lies below the first screenful, the highlight is off screen when the grid opens and the reader has to search for it.

I create the grid state in the composable with rememberLazyGridState and pass the index of the first selected item as initialFirstVisibleItemIndex. The alternative is an effect that scrolls whenever the selection changes. That would draw the top of the list first and then jump, and it would also move the grid under the reader's finger after a tap. An initial index is read only when the state is created, so later changes to the items list do not pull the grid back. The state is also saveable, so a restored grid keeps the position the reader left it at.

Take 200 chapters with index 119 selected, at the 360 dp width from the column comment, which gives 5 columns. Today the grid starts with the row holding indices 0 to 4. With the new state it starts with the row holding 115 to 119, because the grid aligns to the whole row that contains the requested index. When nothing is selected, indexOfFirst returns -1, which I clamp to 0, so that case and an empty list still start at the top. If the selected chapter is in the last rows, the grid fills its viewport and the row simply sits lower on the screen.

One limit remains: if the grid is first composed with an empty list and the chapters arrive later, it stays at the top. Callers probably have the list ready by then, but that still has to be checked. The header comment says the grid keeps no state, so it has to mention the scroll position now. A UI test should pin down that a far-down selected chapter is displayed at once, that a list without a selection starts at the first chapter, and that a new selection does not move the grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out chapter cells in a lazy vertical grid whose column count follows the available width.
  * Each cell is a tappable surface that shows the item's label. The highlight comes entirely from
- * each ChapterGridItemUi's isSelected flag. The grid keeps no state and only reports taps, so
- * moving the highlight needs a rebuilt items list from the caller.
+ * each ChapterGridItemUi's isSelected flag. The grid keeps no selection state and only reports
+ * taps, so moving the highlight needs a rebuilt items list from the caller. The one thing it does
+ * remember is its scroll position, which starts at the selected chapter's row.
  */
 package com.valneren.app.ui.reader
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,11 +36,19 @@
     onClick: (ChapterGridItemUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Opens at the row of the selected chapter, or at the top when none is selected. The index is
+    // read only when the state is created, so a later selection change does not move the grid away
+    // from where the reader has scrolled.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
+
     // Fits as many columns as allow 64 dp each plus the gaps, then shares out the spare width. For
     // example, at 360 dp with 8 dp gaps, (360+8)/(64+8) gives 5 columns, each (360−4·8)/5 = 65.6
     // dp wide.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 64.dp),
+        state = gridState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.S),
